When several options are selected, the customization group header sums them up only as a quantity, so customers cannot see what they picked. Let the code creating CategoryHeaderViewHolder opt in, through `showOptionNames`, to a summary naming each option with its quantity if above one. Keep the count by default and whenever a name is missing.

In formatSelectionText, every selection with `selectedOptions.size > 1` takes the same branch. That branch adds up the quantities into `selectionCount` and formats the summary from that number, so the option names never reach the text. With Cheese at quantity 1 and Bacon at quantity 2, the header is built around 3, and a group with one Ham and two Olives gets the same number. The customer has to look through the group again to see what was chosen.

I want this to be a choice made when the holder is created, because a count is shorter and some screens probably prefer it. A constructor parameter `showOptionNames` that defaults to false fits, since MainItemAdapter creates the holder with only the binding, and that call keeps compiling and keeps the count. For the named summary I reuse `item_menu_category_header_selection_additional_cost`, the string that takes a name and a price, so no new resource is needed. The joined names go in as a format argument, so a percent sign in an option name is harmless.

With the flag on, the same Cheese and Bacon selection passes "Cheese, 2 Bacon" as the name argument, followed by `selectionPrice`. A quantity of one or a null quantity yields the bare name, which avoids labels such as "1 Cheese". If any selected option has a null or blank name, the list would hide something the customer chose, so I fall back to the count for the whole summary. Selections of zero or one option never enter the new branch, because it also requires more than one selected option.

Tests should pin the default holder to the count for two options, and the opted-in holder to "Cheese, 2 Bacon" within its text. They should also cover a null quantity and the fallback to the count when one name is blank. A long list of names makes the header text longer, so how it ellipsizes on a narrow screen still has to be checked.

@@ -20,6 +20,8 @@
 
 class CategoryHeaderViewHolder(
     private val binding: CategoryHeaderItemLayoutBinding,
+    // When true, a selection of several options is summarized by name instead of by count.
+    private val showOptionNames: Boolean = false,
 ) :
     RecyclerView.ViewHolder(binding.root), Bindable<MenuItemsAdapter.CategoryHeader> {
 
@@ -82,7 +84,21 @@
         // single option always matches its own group id.
         val singlePlusMoreSelectionQuantity =
             (selectedOptions.isEmpty() || selectedOptions.all { it.groupId == groupId }) && selectedOptions.size == 1
-        if (selectedOptions.size > 1) {
+        // A missing name would hide a selected option from the list, so the count is used then.
+        val canListNames = showOptionNames && selectedOptions.size > 1 &&
+            selectedOptions.none { option -> option.optionName.isNullOrBlank() }
+        if (canListNames) {
+            // Quantities above one are prefixed, for example "Cheese, 2 Bacon".
+            val optionNames = selectedOptions.joinToString { option ->
+                val quantity = option.quantity ?: 0
+                if (quantity > 1) "$quantity ${option.optionName}" else "${option.optionName}"
+            }
+            selectionText = String.format(
+                text.resources.getString(R.string.item_menu_category_header_selection_additional_cost),
+                optionNames,
+                selectionPrice
+            ).trim()
+        } else if (selectedOptions.size > 1) {
             val selectionCount =
                 selectedOptions.sumBy { it.quantity ?: 0 }
             selectionText = String.format(
